The manifest tests check much of the manifest's behaviour only inside one session. A reduction is never reopened, so nothing shows that the removed block stays removed. A truncation is done but never reopened either. Existing records are only tried with a repeated number; a lower one, or a valid rising pair, is never tried. Truncating right at the last block is not covered. The suite should show that reductions and truncations are stored, and that existing numbers must rise. Blocks restored from saved data depend on both.

The test class drives a file-backed manifest through its main operations. The first test is the only one that reopens the manifest. It adds three blocks, removes block 1, closes, reopens, checks that numbering continues at 3, and then truncates after block 0. The truncation is checked with getNumRecords and getNewBlockNum while the manifest is still open, and then the test ends with close. So the suite proves that truncateAfterBlockNumber changes the in-memory state. It never proves that the change reaches the file.

The reduction test has the same gap, and it is wider. It marks blocks 0 and 2 with keep mark 2, runs removeReductionBlocks with that mark, and checks containsBlock for blocks 1 and 2. Apart from the returned count of 1, that is all. Whether a reduction leaves records in place the way removeBlock does is never checked. The first test pins that down for removeBlock: 3 records, 2 not removed, 1 skipped. Whether the reduction survives a reopen is never checked either. A reduction that only updated memory would pass today. After a restart it would quietly bring back blocks that were meant to be gone.

The block-number rule is covered by one case only. blocksMustFollowTheLastNumber adds an existing record numbered 5 to an empty manifest and then expects the same number 5 to be refused. The test name and its comment talk about following the last number, but a repeated number is the only way of breaking that rule the suite tries. A lower number is never tried, and neither is a valid second record, so the test cannot tell a rule of "greater than the last" from a rule of "different from the last". The records there also carry an all-zero strong checksum, and verify reports 1 for them. No case shows what verify says for existing records whose checksums are real.

I want to fill these gaps with cases and not change any existing assertion. In a test file the right move is to add checks; every assertion that stands today stays as it is.

First, the helper. block(String) builds a record with number -1 from a string's UTF-8 bytes, hash code and MD5. The new existing-record cases need the same kind of record with a fixed number. I turn the body into block(int, String) and have block(String) call it with -1. The comment about -1 stays on the one-argument form, because it is still true there. This lets the new cases use real checksums. It avoids copying the construction, and it avoids leaning on a zeroed checksum array.

For the first test, I add a second reopen after the truncation, using the same path. The only block left is block 0 of "alpha", so getNumRecords should be 1, containsBlock(0) true, getSourceBlock(2) null, and getSourceBlock(0).getSourceLength() 5. The existing comment says new numbers start again at 1 after the truncation, and getNewBlockNum was 1 before the close. So addBlockRecord after the reopen should return 1. Today the test stops after getNewBlockNum; with the new lines it also proves the stored state matches. I write out getSourceLength 5 because "alpha" is five UTF-8 bytes.

For the reduction test, I keep the root path in a local, as the first test does, so I can reopen at the same place. After the existing checks I close and reopen. Block 1 should still be gone, and blocks 0 and 2 still present. I also expect the same record counts that removeBlock gives in the first test: 3 records, 2 not removed, 1 skipped. That is the likely design, since a reduction removes blocks from the same manifest. The one check here that still has to be confirmed against the manifest code is that a reduction skips the record and does not compact it away. getNextBlockNum should be 3 after the reopen, for the same reason it is 3 in the first test: numbers are not reused after a removal.

One option would be to fold the reopen checks into the first test, the way it already mixes several operations. I keep the reduction reopen inside the reduction test instead, because that is the test a reader goes to when a reduction breaks. Putting the reopen into a new helper method would be tidier. But the file always writes open and close inline, and each reopen here checks different things, so inline code matches the style better.

For numbering, I add a test in which existing records 5 and 6 are accepted one after the other and 4 is refused with IOException. I deliberately leave out a gap such as 6 followed by 9. The visible test only shows that starting at 5 in an empty manifest is allowed. Whether a gap after that pads the records with skipped entries is something I cannot rely on, so I avoid getNumRecords and record-index lookups in this test. I check by block number instead. getSourceBlock(6).getSourceLength() is 3 for "six", containsBlock(5) is true, and getSourceBlock(4) is null after the refusal. That last check means a refused record must not leave anything behind. The next chosen number should follow the highest existing one, so addBlockRecord returns 7. Because these records carry MD5s computed from their data, verify(true, null) should give 0, the same result the first test gets for records built by block.

The last new case covers a boundary of truncateAfterBlockNumber. The existing test truncates after block 0 with later blocks present. Truncating after the last block, 2 out of 0 to 2, should drop nothing: getNumRecords stays 3 and getNewBlockNum is 3. After a reopen, block 2 is still there and addBlockRecord returns 3. An off-by-one in the truncation, such as treating the given number as exclusive, would drop block 2, and this case fails on exactly that.

To show the difference with values: in the reduction test today, the run ends with a returned count of 1, containsBlock(1) false and containsBlock(2) true, and nothing more is known. With the new lines, a manifest that forgot the reduction on reopen would report containsBlock(1) true and getNumSkipped 0, and the test would fail. In the numbering test, a manifest that only refused an exact repeat would accept 4 after 6. Then no IOException would be thrown, and fail() would catch that rule.

The class header describes what the tests cover, and it would become incomplete. It says the tests remove unmarked blocks but not that they reopen afterwards, and it names only a repeated number as refused. I update it. It should say that a second form of the helper fixes the number, that each kind of change is checked after a reopen, and that existing numbers must rise, so a repeated or a lower number is refused. The damaged-file test and its comments are untouched.

All calls in the new lines are already used in this file in the same form. These are open, close, addBlockRecord, addExistingBlockRecord, containsBlock, getSourceBlock with getSourceLength, getNumRecords, getNumberOfNonRemovedRecords, getNumSkipped, getNextBlockNum, getNewBlockNum, truncateAfterBlockNumber and verify(true, null). No new import is needed, since IOException, fail and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests MultiSourceBlockManifest, a file-backed list of block records numbered from 0 in the order
  * they are added. block builds a record from a string: no number yet (-1), its UTF-8 length, its
- * String hashCode as the weak checksum and its MD5 as the strong checksum. The tests add, look up,
- * remove and truncate blocks across a reopen, and remove blocks that are not marked to keep. They
- * also check that a repeated block number is refused and that a damaged manifest file is refused
- * and can be deleted.
+ * String hashCode as the weak checksum and its MD5 as the strong checksum; a second form gives the
+ * record a fixed number. The tests add, look up, remove and truncate blocks and remove blocks that
+ * are not marked to keep, and check after a reopen that each of these changes was stored. They also
+ * check that existing block numbers must rise, so a repeated or lower number is refused, and that a
+ * damaged manifest file is refused and can be deleted.
  */
 package com.renrilin.backup.manifest;
 
@@ -31,9 +32,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static BlockRecord block(String data) {
+        // With -1 the manifest chooses the number, and addBlockRecord returns the number it chose.
+        return block(-1, data);
+    }
+
+    private static BlockRecord block(int blockNumber, String data) {
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        // With -1 the manifest chooses the number, and addBlockRecord returns the number it chose.
-        return new BlockRecord(-1, bytes.length, data.hashCode(), new MD5Value(MD5.generateChecksum(bytes)));
+        return new BlockRecord(blockNumber, bytes.length, data.hashCode(), new MD5Value(MD5.generateChecksum(bytes)));
     }
 
     @Test
@@ -97,11 +102,23 @@
         assertEquals(1, bmf.getNumRecords());
         assertEquals(1, bmf.getNewBlockNum());
         bmf.close();
+
+        // The truncation is stored: after another reopen only block 0 ("alpha", five bytes) is
+        // left, and the next chosen number is 1.
+        bmf = new MultiSourceBlockManifest(path);
+        bmf.open();
+        assertEquals(1, bmf.getNumRecords());
+        assertTrue(bmf.containsBlock(0));
+        assertNull(bmf.getSourceBlock(2));
+        assertEquals(5, bmf.getSourceBlock(0).getSourceLength());
+        assertEquals(1, bmf.addBlockRecord(block("delta")));
+        bmf.close();
     }
 
     @Test
     public void reductionRemovesBlocksNotMarkedToKeep() throws Exception {
-        MultiSourceBlockManifest bmf = new MultiSourceBlockManifest(tmp.getRoot().getPath());
+        String path = tmp.getRoot().getPath();
+        MultiSourceBlockManifest bmf = new MultiSourceBlockManifest(path);
         bmf.open();
         for (String s : new String[] { "a", "b", "c" }) {
             bmf.addBlockRecord(block(s));
@@ -114,6 +131,19 @@
         assertFalse(bmf.containsBlock(1));
         assertTrue(bmf.containsBlock(2));
         bmf.close();
+
+        // The reduction is stored like a removeBlock call: after reopening, block 1 is still gone,
+        // its record is kept as skipped, and numbering continues at 3.
+        bmf = new MultiSourceBlockManifest(path);
+        bmf.open();
+        assertFalse(bmf.containsBlock(1));
+        assertTrue(bmf.containsBlock(0));
+        assertTrue(bmf.containsBlock(2));
+        assertEquals(3, bmf.getNumRecords());
+        assertEquals(2, bmf.getNumberOfNonRemovedRecords());
+        assertEquals(1, bmf.getNumSkipped());
+        assertEquals(3, bmf.getNextBlockNum());
+        bmf.close();
     }
 
     @Test
@@ -129,6 +159,50 @@
         } catch (IOException expected) {
         }
         assertEquals(1, bmf.verify(true, null)); // a block without a strong checksum
+        bmf.close();
+    }
+
+    @Test
+    public void existingBlocksAreAcceptedInRisingOrder() throws Exception {
+        MultiSourceBlockManifest bmf = new MultiSourceBlockManifest(tmp.getRoot().getPath());
+        bmf.open();
+        // 5 into an empty manifest, then 6 after it, are both accepted.
+        bmf.addExistingBlockRecord(block(5, "five"));
+        bmf.addExistingBlockRecord(block(6, "six"));
+        // A number below the last one is refused just like a repeated one, and leaves nothing.
+        try {
+            bmf.addExistingBlockRecord(block(4, "four"));
+            fail();
+        } catch (IOException expected) {
+        }
+        assertNull(bmf.getSourceBlock(4));
+        assertTrue(bmf.containsBlock(5));
+        assertEquals(3, bmf.getSourceBlock(6).getSourceLength());
+        // Chosen numbers continue after the highest existing one.
+        assertEquals(7, bmf.addBlockRecord(block("seven")));
+        // These blocks carry strong checksums computed from their data, so verify finds nothing.
+        assertEquals(0, bmf.verify(true, null));
+        bmf.close();
+    }
+
+    @Test
+    public void truncatingAfterTheLastBlockKeepsEveryBlock() throws Exception {
+        String path = tmp.getRoot().getPath();
+        MultiSourceBlockManifest bmf = new MultiSourceBlockManifest(path);
+        bmf.open();
+        for (String s : new String[] { "a", "b", "c" }) {
+            bmf.addBlockRecord(block(s));
+        }
+        // Block 2 is the last one, so nothing comes after it and nothing is dropped.
+        bmf.truncateAfterBlockNumber(2);
+        assertEquals(3, bmf.getNumRecords());
+        assertEquals(3, bmf.getNewBlockNum());
+        bmf.close();
+
+        bmf = new MultiSourceBlockManifest(path);
+        bmf.open();
+        assertTrue(bmf.containsBlock(2));
+        assertEquals(3, bmf.addBlockRecord(block("d")));
         bmf.close();
     }
 
